The location view only places a location if the map has already arrived. A location handed over right after construction is silently dropped. The host creates the view, sets the location and only then gets the map, so it has to repeat the call from the map-ready callback.

Every call after the map is ready also adds another marker, so calling it twice leaves two pins.

The view should remember the location it was given and show it as soon as the map is ready. It should always show exactly one marker, for the most recent location.

The view requests its GoogleMap asynchronously from the constructor. The `getMapAsync` lambda stores the map in `mGoogleMap`, makes the MapView non-clickable, disables the toolbar and then notifies `mOnMapReadyCallback`. `setLocation` checks for a non-null location and then for a non-null `mGoogleMap`. Only when both are present does it move the camera to zoom level 16 and add a marker with the pick-location icon. If the map has not arrived yet, the location is thrown away without any trace. The header comment states this openly and tells callers to place the location from the ready callback.

In the program, the hosting message view builds this view, calls `createMapView`, sets a `GoogleMapReadyCallbackListener` and calls `setLocation(mLiveStatusMessage.location)` straight away. At that point the map has almost certainly not been delivered, because `getMapAsync` answers later on the main thread. That immediate call is therefore a no-op. The host only gets a location on screen because its listener's `onMapReady` probably calls `setLocation` a second time. Every host has to repeat that dance, and the first call looks like it works when it doesn't.

The second weakness follows directly from the first. `setLocation` never removes anything; its own doc comment says earlier markers are not removed. Suppose a caller does both things the API invites, calling `setLocation` early and again from the callback, or updating the location later. The map then accumulates pins, and only the camera position reveals which one is current. A view meant to show one live-status location should not need its caller to track markers it has no handle on.

My approach is to make the view keep the state itself. `setLocation` stores a non-null location in a new `mLocation` field and then tries to show it. The actual map work moves into a private `showLocationOnMap` helper. The helper does nothing while `mGoogleMap` or `mLocation` is null. Otherwise it moves the camera to the stored position at zoom 16, removes the previously added marker if there is one, and adds a new marker whose handle it keeps in `mLocationMarker`. `addMarker` already returns a `Marker`, and `Marker.remove()` is the matching way to take it off the map. The only new import is `com.google.android.gms.maps.model.Marker`.

The map-ready lambda calls `showLocationOnMap` after it has set up the map and before it notifies `mOnMapReadyCallback`. A location passed in before the map arrived then appears the moment the map exists. When the host's callback runs, the marker is already in place. If the host's listener still calls `setLocation` again, as it probably does, it just replaces the marker with an identical one. It does not stack a second pin. Putting the call before the notification matters: if it came after, the marker would not yet be in place when the host's callback runs.

I considered an alternative the class itself hints at. The view could call `mOnMapReadyCallback` with a location it had remembered, or make callers queue work for the callback. That keeps the burden on the host and does nothing about duplicate markers. Another option is to clear the whole map with `GoogleMap.clear()` before adding the marker. That would also wipe anything a host added through the map it receives in `onMapReady`. Removing only our own marker is the narrow, safe choice.

A null location keeps today's behaviour: `setLocation(null)` does nothing. It neither clears the remembered location nor removes a marker that is already shown. Callers pass `mLiveStatusMessage.location`, which may well be null for messages without a location, and today that call is harmless. Making it clear the map would be a separate decision that nobody has asked for. The zoom level stays 16 and the marker icon stays `assistance__pick_location_marker`. Only the bookkeeping around them changes.

Take an example with a location at lat 48.2 and lon 16.37, passed to `setLocation` before the map is delivered. Today `mGoogleMap` is null, so nothing happens, and the location is gone unless the caller repeats it later. With the new code, `mLocation` holds that location. When the map arrives, the lambda stores the map, disables the toolbar and calls `showLocationOnMap`. The camera is then at (48.2, 16.37) at zoom 16 with exactly one marker there, before the callback is invoked.

A second example: after the map is ready, a caller sets location A at (48.2, 16.37) and then B at (47.07, 15.44). Today the map ends up centred on B with two markers, one at A and one at B. With the new code the first call adds a marker at A and keeps its handle. The second call moves the camera to B, removes the A marker and adds one at B, leaving a single marker.

`mLocationMarker` always belongs to `mGoogleMap`, which is assigned once per view in the lambda. So removing it can never touch another map's markers. Nothing else in the view adds markers, so the handle is the only one we need to track. `createMapView` and `setOnMapReadyCallback` keep their signatures and behaviour. Every existing caller compiles unchanged and gets at least what it gets today. The one visible difference is the one asked for: an early call now shows its location, and repeated calls no longer pile up pins.

Two comments become false and must be mended. The class header currently says `setLocation` only works after the map is ready and that callers should place the location from the ready callback. It now has to say that a location given early is kept and placed once the map arrives, and that each new location replaces the marker. The doc comment on `setLocation` says it does nothing before the map is ready and that earlier markers are not removed. Both statements turn around, so that comment gets rewritten too. The new fields get short comments in the style of the existing `mGoogleMap` one.

A test should pin down three things, probably with an instrumented test or a mocked map. First, a `setLocation` call made before the map-ready lambda runs leads to one camera move and one `addMarker` call once the map arrives, and both happen before the callback fires. Second, two calls after readiness leave exactly one marker, with `remove` called on the first. Third, `setLocation(null)` neither removes an existing marker nor forgets the stored location.

@@ -2,8 +2,9 @@
  * Shows a non-clickable map with a marker for a live-status location. After inflation the MapView
  * is looked up and its GoogleMap is requested asynchronously; once the map arrives it is stored,
  * its toolbar is disabled and the optional ready callback is notified. The host must call
- * createMapView to start the MapView lifecycle. setLocation works only after the map is ready, so
- * callers should place the location from the ready callback.
+ * createMapView to start the MapView lifecycle. setLocation may be called at any time: a location
+ * given before the map is ready is kept and placed as soon as the map arrives (before the ready
+ * callback is notified), and each new location replaces the marker of the previous one.
  */
 package at.talvenex.livestatusfeature.view;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class LiveStatusMessageLocationContentView extends FrameLayout {
@@ -41,6 +43,16 @@
      * Null until getMapAsync delivers the map.
      */
     private GoogleMap mGoogleMap;
+
+    /**
+     * The last non-null location passed to setLocation; placed on the map once it is ready.
+     */
+    private AssistanceLiveStatusGsonResponse.AssistanceLiveStatus.Location mLocation;
+
+    /**
+     * The marker currently shown for mLocation, or null if none has been added yet.
+     */
+    private Marker mLocationMarker;
 
     public LiveStatusMessageLocationContentView(Context context) {
         super(context);
@@ -84,6 +96,10 @@
                 vMapView.setClickable(false);
                 mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
 
+                // Place a location that was set before the map arrived, before the host is told
+                // the map is ready, so a location set from the callback wins.
+                showLocationOnMap();
+
                 if (mOnMapReadyCallback != null) {
                     mOnMapReadyCallback.onMapReady(mGoogleMap);
                 }
@@ -97,18 +113,32 @@
     }
 
     /**
-     * Does nothing for a null location or before the map is ready. Otherwise it moves the camera
-     * to zoom level 16 on the point and adds a marker; earlier markers are not removed here.
+     * Does nothing for a null location. Otherwise the location is remembered and shown: right
+     * away if the map is ready, or as soon as it arrives. Showing moves the camera to zoom level
+     * 16 on the point and replaces the marker of any earlier location with a new one.
      */
     public void setLocation(final AssistanceLiveStatusGsonResponse.AssistanceLiveStatus.Location location) {
         if (location != null) {
-            final LatLng position = new LatLng(location.lat, location.lon);
-            if (mGoogleMap != null) {
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
-                mGoogleMap.addMarker(new MarkerOptions()
-                        .position(position)
-                        .icon(BitmapDescriptorFactory.fromResource(at.talvenex.baseassistance.R.drawable.assistance__pick_location_marker)));
+            mLocation = location;
+            showLocationOnMap();
+        }
+    }
+
+    /**
+     * Shows mLocation on the map; does nothing while the map or the location is missing.
+     */
+    private void showLocationOnMap() {
+        if (mGoogleMap != null && mLocation != null) {
+            final LatLng position = new LatLng(mLocation.lat, mLocation.lon);
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
+
+            if (mLocationMarker != null) {
+                mLocationMarker.remove();
             }
+
+            mLocationMarker = mGoogleMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .icon(BitmapDescriptorFactory.fromResource(at.talvenex.baseassistance.R.drawable.assistance__pick_location_marker)));
         }
     }
 
